The bit-field reader and writer are about to be reworked for speed, and the tests can't yet catch a mistake in that rework. Today they pack only 13 bits into two bytes, with fields of at most 12 bits, and seek only to bit 0. A faster version that moves several bits at once could go wrong on wide fields, on fields spanning three bytes, on unusual start offsets or in little-endian order, and these checks would still pass. We need long runs in both byte orders checked against an independent model, including random access and the position left behind.

The bit-field test writes three fields, 2 in 5 bits, 4 in 4 bits and 2 in 4 bits, and expects 0x12 0x10 with the buffer left at byte 1, bit 5. It reads two of them back, seeks to bit 0 for one 12-bit read, and checks a single 5-bit little-endian read and write. Every field starts in the first three bytes. None is wider than 12 bits, and none touches three bytes. The only seek target is the very start of the stream.

That coverage suits a bit-at-a-time implementation. It is too thin for the change that comes next, which moves whole bytes or runs of bits per step in ReadBits and WriteBits. Those are the calls a parser makes for every header field, so they are the hot path. A version that works a byte at a time depends on cases that never arise here: the split of a field between a partial first byte, whole middle bytes and a partial last byte, starts at each of the eight bit offsets, and the mirrored order in little endian, where the first bit taken from the top of a byte becomes bit 0 of the value. A shift that is off by one at offset 7, or a mask that drops the third byte, would get past the current assertions.

I want a reference model in the test that does not share a line of logic with the code under test. The comments in this file already describe the layout. The stream fills each byte from its top bit. Big endian emits the value's highest bit first. Little endian emits its lowest bit first, still into the top of the byte, which is why 0x8 in 5 bits gives 0x10. A small helper, putBits, writes one bit at a time into a byte array at stream index at plus k, using mask 0x80 shifted right by the index mod 8. It takes bit width minus 1 minus k of the value for big endian and bit k for little endian. It is slow and obviously right, and that is the point. I considered hard-coding expected byte arrays for a long run. They would be unreadable, and nobody could check them by hand.

The new test loops over both byte orders and writes 48 fields with widths cycling 1 to 16 into a 64-byte array. One cycle adds up to 136 bits, a multiple of 8, so the three cycles come to 408 bits, or 51 bytes, and fit. Each field of width w starts w(w-1)/2 bits into its cycle. The start offsets mod 8 for widths 1 to 16 are 0, 1, 3, 6, 2, 7, 5, 4, 4, 5, 7, 2, 6, 3, 1, 0, so every bit offset occurs. Several fields touch three bytes. Width 11 starts at offset 7 and width 14 at offset 3. Values come from a fixed arithmetic expression masked to the width, so the run is deterministic and needs no random source.

Take the width-11 field, index 10 in the loop. Its value is (10 × 0x9e37 + 0x5a5) masked with 0x7ff, which is 0x3cb, and it starts at stream bit 55, the lowest bit of byte 6. In big-endian order the model puts 0 into that bit, makes byte 7 0xf2, and sets the top two bits of byte 8 to 1,1. In little-endian order it sets the 0x01 bit of byte 6, makes byte 7 0xa7, and puts 1,0 into the top of byte 8. A rewrite that wrongly reverses bytes in the little-endian branch, rather than bits, gives a different byte 7, and the array comparison catches it.

After the writes the test compares the whole backing array with the model. It then checks that Position is bit / 8 and BitPosition is bit % 8. The existing check of byte 1, bit 5 after 13 bits shows that is how the two positions relate. A faster writer that updates positions once per call instead of once per bit must still land exactly there.

Next comes the read side. After rewinding both positions, the test reads each field in order and expects the stored value. Then it seeks to each field's start with SeekBits and Origin.FILE_BEGIN, from last to first, and reads it again. Going backwards makes sure each read depends only on the seek and not on state left by the previous read. A reader that caches the current byte is the usual trick here, and it would fail if a seek did not drop the cached byte.

The existing tests gain smaller checks. In the bit test, after 9 bits have been read, the shared position must be byte 1, bit 1. Seeking to bit 9 and reading 4 bits must give 2, the third field, since the stream 0001 0010 0001 0000 has 0,0,1,0 at bits 9 to 12. That is a seek into the middle of a byte, which the test never did before. The little-endian write of 0x8 from byte 2 must leave byte 2, bit 5. In the whole-value test, 3 + 2 + 3 + 4 bytes must leave Position at 12 both after writing and after reading. An optimised write path must not break that bookkeeping either.

Edge cases matter. Values are masked to their width, so the writer is never asked to drop high bits, which is behaviour these tests do not define. Width 16 is the largest used, because the file shows nothing about wider fields or how sign is handled for them. ReadInt16 and the 4-byte values are not touched beyond the position checks, so nothing here depends on sign extension. The data array starts zeroed, and the writer writes each bit once, so the test gives the same result whether WriteBits ORs into a byte or overwrites it.

Nothing outside the test changes. No existing assertion is loosened, and the comment at the top of the file now also mentions the long runs and the reference model, so it still describes the file. Whatever the faster reader and writer turn out to look like, these cases pin down the bytes they produce, the values they return and where they leave the buffer.

@@ -3,7 +3,9 @@
  * 4 bytes and runs of bit fields are written and compared byte by byte with the backing array.
  * They are then read back through the same buffer. Writer and reader share the buffer's byte and
  * bit positions, so each read phase first rewinds Position, and BitPosition as well for bit
- * fields.
+ * fields. Long runs of bit fields, which start at every bit offset and cross many byte
+ * boundaries, are checked against a bit-by-bit reference packing built in the test, so the hot
+ * bit paths can be reworked without changing what they produce or where they leave the buffer.
  */
 package com.galleno.common;
 
@@ -34,6 +36,7 @@
         writer.Write(0x11223344);
         assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd, (byte) 0xef, 1, 2,
                 (byte) 0xef, (byte) 0xcd, (byte) 0xab, 0x44, 0x33, 0x22, 0x11}, java.util.Arrays.copyOf(data, 12));
+        assertEquals(12, buffer.Position());
 
         // Rewinds the shared buffer so the reader starts on the bytes just written; the reader
         // uses the endianness set on it, not the writer's.
@@ -45,6 +48,7 @@
         reader.Endianness(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0xabcdef, reader.ReadInt32(3));
         assertEquals(0x11223344, reader.ReadInt32());
+        assertEquals(12, buffer.Position());
     }
 
     @Test
@@ -68,10 +72,16 @@
         reader.Endianness(ByteOrder.BIG_ENDIAN);
         assertEquals(2, reader.ReadBits(5));
         assertEquals(4, reader.ReadBits(4));
+        // 9 bits read: byte 1, bit 1.
+        assertEquals(1, buffer.Position());
+        assertEquals(1, buffer.BitPosition());
         // Seeks back to the first bit and reads 12 bits across the byte boundary: 0001 0010 0001
         // is 0x121.
         reader.SeekBits(0, Origin.FILE_BEGIN);
         assertEquals(0x121, reader.ReadBits(12));
+        // Seeks into the middle of byte 1, to the third field at bit 9: 0010 is 2.
+        reader.SeekBits(9, Origin.FILE_BEGIN);
+        assertEquals(2, reader.ReadBits(4));
 
         // little endian: the first bit read is the lowest
         buffer.Position(0);
@@ -87,5 +97,60 @@
         // which gives 0x10, the mirror of the read above.
         writer.WriteBits(0x8, 5);
         assertEquals(0x10, data[2]);
+        assertEquals(2, buffer.Position());
+        assertEquals(5, buffer.BitPosition());
+    }
+
+    @Test
+    public void longBitFieldRunsMatchReference() throws Exception {
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            boolean big = order == ByteOrder.BIG_ENDIAN;
+            // Widths 1 to 16 in turn: fields start at every bit offset and some touch three bytes.
+            int fields = 48;
+            int[] widths = new int[fields];
+            int[] values = new int[fields];
+            int[] starts = new int[fields];
+            byte[] data = new byte[64];
+            byte[] expected = new byte[data.length];
+            PacketBuffer buffer = new PacketBuffer(data);
+            EndianBinaryWriter writer = new EndianBinaryWriter(buffer);
+            writer.Endianness(order);
+            int bit = 0;
+            for (int i = 0; i < fields; i++) {
+                widths[i] = i % 16 + 1;
+                values[i] = (i * 0x9e37 + 0x5a5) & ((1 << widths[i]) - 1);
+                starts[i] = bit;
+                writer.WriteBits(values[i], widths[i]);
+                bit = putBits(expected, bit, values[i], widths[i], big);
+            }
+            assertArrayEquals(expected, data);
+            assertEquals(bit / 8, buffer.Position());
+            assertEquals(bit % 8, buffer.BitPosition());
+
+            buffer.Position(0);
+            buffer.BitPosition(0);
+            EndianBinaryReader reader = new EndianBinaryReader(buffer);
+            reader.Endianness(order);
+            for (int i = 0; i < fields; i++) {
+                assertEquals(values[i], reader.ReadBits(widths[i]));
+            }
+            // Random access: seeks straight to each field, last to first.
+            for (int i = fields - 1; i >= 0; i--) {
+                reader.SeekBits(starts[i], Origin.FILE_BEGIN);
+                assertEquals(values[i], reader.ReadBits(widths[i]));
+            }
+        }
+    }
+
+    // Reference packing, one bit at a time from the top of each byte: big endian emits the
+    // highest bit of the value first, little endian the lowest.
+    private static int putBits(byte[] out, int at, int value, int width, boolean big) {
+        for (int k = 0; k < width; k++) {
+            int bit = big ? (value >>> (width - 1 - k)) & 1 : (value >>> k) & 1;
+            if (bit != 0) {
+                out[(at + k) / 8] |= (byte) (0x80 >>> ((at + k) % 8));
+            }
+        }
+        return at + width;
     }
 }
